Every clock-direction check on this screen can read the system clock up to three times per call. It takes a baseline, reads again for the "went backwards" test, and reads once more for the "stood still" test. These checks should cost two clock reads. The verdict should also come from a single pair of readings, so a tick that lands between the second and third read no longer steers the result. The printed messages and the public surface of the activity must stay as they are.

Today `checkClockStall`, `checkClockForward` and `checkClockBackward` share one body. Each stores a baseline `t1` from `System.currentTimeMillis()`. The less-than test then calls `System.currentTimeMillis()` again, and if that test fails, the equality test calls it a third time. On the common path, where time has not gone backwards, each call makes three clock reads. Only one of those reads is needed after the baseline. The existing comment in `checkClockStall` says as much: "three clock reads can occur in one call".

On a path that is run often, those extra reads are pure overhead. Each read is a trip to the system clock. Nothing in these methods needs a fresh value for the second comparison; it only needs the same value compared against `t1` twice. The cause is structural. The reads sit inline inside the `if` and `else if` conditions rather than being taken once and held in a local.

Reading the clock again inside the equality test also gives a muddled verdict. The existing comment's own example shows this. With `t1` = 7000 and later readings of 7000 and then 7001, the less-than test sees 7000 and fails, and the equality test sees 7001 and fails. The method prints "Ok, time still moving forward", although the reading taken for the first test showed the clock standing still. The answer depends on which branch happened to take the later tick.

The fix is to take exactly one follow-up reading `t2` after `t1` and compare that single value both ways. The whole check then costs two clock reads, and every branch is decided by the same pair.

I could simply insert a local `t2` in each of the three methods and leave three identical if-chains. But the three bodies are already word-for-word copies. Fixing the read pattern in three places invites them to drift apart again, with one copy still doing the triple read. So I move the comparison and the three `println` calls into one small static method, `printClockDirection(long t1, long t2)`. It takes both readings and does no clock access of its own. Each check method keeps its name and just takes the two readings and hands them over. I leave the helper package-private, like the other instance methods here, so a test in the same package can call it with fixed values. It is static because it touches no instance state.

The header comment of the class currently says that no method calls another. That becomes false once the three checks call the shared printer, so I reword it. It should say that the clock checks hand their two readings to one printer, that no other method calls another, and that ordering still does not matter. The comment in `checkClockStall` about three reads also becomes false. Its 7000/7001 example no longer describes what happens, so I replace it with a comment that states the two-read contract. The branch example moves to the helper's Javadoc, where the comparison now lives.

Here are the example inputs under both versions. Baseline 7000 with later readings 7000 then 7001: the present code prints "Ok, time still moving forward" after three reads. The new code reads once more, gets `t2` = 7000 and prints "Time stood still!" after two reads. Baseline 7000 with a follow-up of 7001: both versions print "Ok, time still moving forward", but the present code spends a third read to get there. Baseline 7000 with a follow-up of 6999, say after a wall-clock step back: both versions print "Time travelling, woo hoo!" after two reads, because the less-than branch already short-circuits today.

As for edge cases, the equality branch can only fire when both readings fall in the same millisecond, which is the usual outcome on a fast device. A backwards step in `System.currentTimeMillis()` is still reported, because `t2` is compared with `t1` exactly as the second read was before. The message strings stay character for character, and so does the branch order: less-than first, then equality, then the fallback. Java evaluates the two locals in source order, so `t1` is always the earlier reading.

Nothing outside these methods has to change. The test suite names this activity only by its class literal, alongside several other screens, and probably just checks that it exists or can be instantiated. No public or package-private name is removed or renamed, and the three check methods keep their signatures. The new static method is an addition and does not clash with anything in the class.

A test should call `printClockDirection` directly with fixed pairs and capture standard output. It should check that (7000, 6999) prints the time-travelling line, (7000, 7000) the standing-still line, and (7000, 7001) the moving-forward line. That pins both the branch order and the fact that equality is judged against the same reading as the less-than test. Calling any of the three check methods should still print exactly one of those three lines.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows its own layout once created and carries helper methods with no
  * shared state. Its static methods each print Hello. The instance methods build fresh Date
- * objects, throw a RuntimeException around a checked Exception, compare successive
- * System.currentTimeMillis readings to report the direction of time, or run empty loops. No method
+ * objects, throw a RuntimeException around a checked Exception, compare a baseline
+ * System.currentTimeMillis reading with one later reading to report the direction of time, or run
+ * empty loops. The clock checks hand their two readings to one shared printer; no other method
  * calls another, so none needs to run before another.
  */
 package com.sybezo.shoppingguide.app818260.baruqob40;
@@ -53,18 +54,11 @@
     }
 
     void checkClockStall() {
-        // This is the baseline reading. The less-than and equality tests each take a new reading,
-        // so three clock reads can occur in one call.
+        // This is the baseline reading. Exactly one later reading follows, so a call makes two
+        // clock reads and both comparisons judge the same pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only if the third reading equals t1. With t1 = 7000 and readings of 7000
-            // then 7001, control reaches the final branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
     }
 
     public static void sayHelloThird(String[] args) {
@@ -100,13 +94,8 @@
 
     void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
     }
 
     void raiseWrappedD() {
@@ -123,13 +112,8 @@
 
     void checkClockBackward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
     }
 
     Date currentStampB() {
@@ -141,6 +125,21 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints which way the clock moved from t1 to t2. It reads no clock itself, so the verdict
+     * rests on one pair of readings. With t1 = 7000, t2 = 7000 prints that time stood still and
+     * t2 = 7001 reaches the final branch.
+     */
+    static void printClockDirection(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
